Reading a key flags subpacket and writing it out again loses information. Only six bits of the first octet are kept, so the two highest bits, and anything set in later octets, come back as zero even though the length is preserved. A subpacket written by an implementation that knows more flags is therefore altered just by passing through us.

Flags we do not understand should survive load, assign and save unchanged. Callers should also be able to tell that a subpacket carries such flags and to discard them. Subpackets built from scratch must serialize as they do today.

The class models the key flags field as six booleans plus an octet count. On load, only the first octet is looked at, and the comment there says outright that bits above 0x20 are ignored. On save, the first octet is rebuilt from the booleans and every later octet is set to zero. The length survives a round trip, but the content does not, and nothing tells the caller that something went missing.

That matters because this is a field meant to grow. A count of several octets is already respected, which only makes sense if the later octets may one day mean something. If the subpacket sits in a part of a signature that is hashed, writing it back with different bits probably also means the rewritten signature no longer matches what was signed. I have not checked how the surrounding code serializes signatures, but the subpacket should not be the place where the bytes change.

Take a two-octet input of 0x83 0x04. Under the present lines, the low bits set FCertifyOtherKeys and FSignData, the 0x80 bit is dropped, and the second octet is never read. Saving gives 0x03 0x00. With the new lines, FUnknown holds 0x80 0x04 after loading, the booleans are the same as before, and saving gives 0x83 0x04. An input of 0x03 alone gives 0x03 both ways, since its unknown part is zero.

I could add a named boolean for each missing bit, but that means deciding what the two high bits and every later octet stand for, and it would fail again at the next new flag. Keeping the whole original buffer and patching it on save is another route, but then the six known bits live in two places and can disagree after a setter runs. So I store only what the booleans do not cover: the first octet masked with 0xC0, and the remaining octets as they arrived. A known flag is still governed solely by its boolean, so clearing FSignData after a load really clears 0x02.

The array is sized from Size, but the copy is limited to the smaller of Size and Buffer.length. The present code touches only Buffer[0], so a Size larger than the array is accepted today, and I do not want the copy to start throwing there; the uncovered octets simply stay zero. I also copy rather than hold on to the caller's buffer, because it may be reused after the call. When Size is zero or less, the block is skipped, so the unknown part stays as it was along with everything else.

On the way out, FOctets remains the authority on length. A new instance has a one-octet FUnknown containing zero, so a freshly built subpacket with only the signing flag set still produces 0x02. The loop falls back to zero for any index past the end of FUnknown, which keeps the old zero fill wherever there is nothing to preserve. In assign, the array is cloned so that two instances never share it.

Keeping unknown bits does change one thing for callers: code that loads a subpacket, sets flags on it and saves it now carries the foreign bits along. TElPGPSignature fetches a key flags subpacket and sets flags on it from an X.509 certificate's key usage; that one is probably newly created, but it is worth confirming. For anyone who wants a clean field, hasUnknownFlags reports whether any unknown bit is set, and clearUnknownFlags drops them while leaving the six booleans and the octet count alone. After that call, 0x83 0x04 saves as 0x03 0x00, exactly today's output.

A test should pin down the 0x83 0x04 round trip, the same bytes after an assign to a second instance, and the result after clearUnknownFlags. It should also check that turning off a known flag after loading removes only that bit, that loading a plain 0x03 over an instance with unknown bits leaves none behind, and that a new instance reports no unknown flags. The comments describing ignored bits and zero filling become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the six key-usage flags of a signature subpacket and converts them to and from its first
- * octet, using bits 0x01 through 0x20. loadFromBuffer decodes those bits and records how many
- * octets it was given. saveToBuffer writes the bits back, followed by zero octets up to that
- * count. When the caller's buffer is absent or too small, saveToBuffer only reports the size it
- * needs. assign copies all flags and the octet count from another instance.
+ * octet, using bits 0x01 through 0x20. loadFromBuffer decodes those bits, keeps all other bits as
+ * unknown flags and records how many octets it was given. saveToBuffer writes the known and the
+ * unknown flags back, using that octet count. When the caller's buffer is absent or too small,
+ * saveToBuffer only reports the size it needs. assign copies all flags, known and unknown, and the
+ * octet count from another instance.
  */
 package obnorix.PGP;
 
@@ -30,6 +31,12 @@
    * subpacket read from 2 octets is written back as 2.
    */
   int FOctets = 1; // 1 byte by default
+
+  /**
+   * Loaded bits that none of the six flags covers: bits 0x40 and 0x80 of the first octet and all
+   * bits of the later octets. Holds at least one octet; octets past its end count as zero.
+   */
+  private byte[] FUnknown = new byte[1];
 
   // Copies the flags of another key flags subpacket
   public void assign(final TObject Source)
@@ -47,6 +54,7 @@
     FSplitKey = P.FSplitKey;
     FGroupKey = P.FGroupKey;
     FOctets = P.FOctets;
+    FUnknown = P.FUnknown.clone();
   }
   public void assignTo(final TObject Dest)
   {
@@ -62,9 +70,14 @@
     // Input of size zero or less leaves every flag and FOctets as they were.
     if (Size > 0)
     {
-      // Only the first octet is decoded; bits above 0x20 are ignored. Example: 0x03 sets
-      // CertifyOtherKeys and SignData and clears the other four flags.
+      // The six flags come from the first octet. Example: 0x03 sets CertifyOtherKeys and SignData
+      // and clears the other four flags.
       final short B = (short) (Buffer[0] & 0xFF);
+
+      // All other bits are kept for saveToBuffer. Example: 0x83 0x04 leaves 0x80 0x04 here.
+      FUnknown = new byte[Size];
+      System.arraycopy(Buffer, 0, FUnknown, 0, Math.min(Size, Buffer.length));
+      FUnknown[0] = (byte) (B & 0xC0);
 
       if ((B & 0x01) != 0x01) FCertifyOtherKeys = false;
       else FCertifyOtherKeys = true;
@@ -103,11 +116,12 @@
     if (FEncryptStorage) B |= 0x08;
     if (FSplitKey) B |= 0x10;
     if (FGroupKey) B |= 0x20;
-    // With FOctets 1 the zero-fill loop below runs zero times; with 3 it clears indices 1 and 2.
+    B |= FUnknown[0];
+    // With FOctets 1 the loop below runs zero times; with 3 it fills indices 1 and 2.
     Buffer[0][0] = B;
-    // the remaining octets are zero
+    // the remaining octets hold unknown flags only, zero where none were loaded
     for (int i = 0, stop = FOctets - 2; i <= stop; i++)
-      Buffer[0][1 + i] = 0;
+      Buffer[0][1 + i] = (1 + i < FUnknown.length) ? FUnknown[1 + i] : 0;
     Size[0] = FOctets;
   }
   
@@ -162,6 +176,20 @@
 
   public boolean getSplitKey() {    return FSplitKey;  }
 
+  // Tells whether any flag outside the six known ones is set
+  public boolean hasUnknownFlags()
+  {
+    for (int i = 0; i < FUnknown.length; i++)
+      if (FUnknown[i] != 0) return true;
+    return false;
+  }
+
+  // Drops the unknown flags; the six known flags and the octet count stay as they are.
+  public void clearUnknownFlags()
+  {
+    FUnknown = new byte[1];
+  }
+
   // Sets whether this key will be used to certify other keys
   public void setCertifyOtherKeys(final boolean value)
   {
